The settings screen's init method does everything in one block: it appends each of the four pages to a list field one call at a time, wires the pager, adapter and indicator, and styles the close button. The page list is a field that starts empty and is filled in place, so what it holds depends on init having run exactly once. The screen should build its page list in one step, in the same order, and keep pager setup and close button setup apart. This makes adding or reordering a page a one-line change and makes init easy to read. Nothing the user sees should change.

Right now init is one long method. It calls pages.add four times, once each for the imprint, language, tutorial and reseller fragments. It then builds a LimitablePagerAdapter from the fragment manager and that list, sets it on the pager and makes the pager swipeable. Next it registers the indicator as a page change listener and gives the indicator pages.size() as its count. Last, it gives the close button a ColoringTouchListener with the transparent red color. The comments and blank lines between these steps are the only thing that separates three unrelated jobs.

The repeated pages.add calls are the clearest duplication. They exist only because pages is a field set up as an empty ArrayList when it is declared and then filled in place. I want the list built by one expression that names the four fragments in order. It should then be assigned to the field. Appending to an existing object is what ties the list to init being run.

Once the list is built in one place, init becomes three calls: build the pages, set up the pager, set up the close button. Each helper keeps its own comment. The offscreen-limit remark and the note that the indicator count comes from the list belong with the pager setup. The note about the touch listener color and onClose belongs with the button. The order stays the same: the page list is assigned before the pager setup reads it, and the adapter is created before it is set on the pager.

I also thought about letting the indicator read its count from the adapter instead of the list. That would mean relying on a method of LimitablePagerAdapter that this class does not call yet. The adapter's whole purpose is to limit what it shows, so its count may not match the full page count. Keeping pages.size() keeps the behaviour exactly as it is.

For the list I use Arrays.asList with a Fragment type witness, because each builder returns its own fragment subtype. I then copy it into a new ArrayList. The copy matters. Arrays.asList returns a fixed-size view, and I can't rule out that the adapter adds or removes entries on the list it is given. The class passes it a plain ArrayList today, and it should keep getting one. This needs a java.util.Arrays import. The page builder can be static because it uses nothing from the activity.

On the field, I drop the initializer and let init assign the list. The field keeps its name and type, so anything in the activity or its generated subclass that touches pages or the views still compiles. The generated subclass calls init and onClose, and both keep their names and package-private access. The new helpers are private, so nothing outside can depend on them. The test helpers that show a page or check which link a page opens work through the activity and its pager, and neither changes.

Example one: a normal start. Today the list goes from empty to four entries, in the order imprint, language, tutorial, reseller. The indicator gets 4, and swiping moves through the pages in that order. With the new code the list is built with those four entries in the same order, the indicator gets 4, and the pager shows the same pages. The close button gets the same color listener, and a click still ends in supportFinishAfterTransition.

Example two: init runs a second time on the same instance. After-views hooks normally run once per view binding, so this is probably rare. Today it would leave eight entries in the list and pass 8 to the indicator. With the new code the field is replaced by a fresh four-entry list, and the indicator gets 4 again. This is not the reason for the refactor, but it no longer depends on that assumption.

Edge cases are few. The list order sets both the page order and the indicator order, so the single expression must keep imprint, language, tutorial, reseller exactly. The comment that says so moves onto the builder. The header comment describes init as building the list, handing it to the adapter and registering the indicator. It stays true in spirit, but I reword it to say init builds the list and then sets up the pager with its indicator and the close button as separate steps. A test should check that the pager reports four pages, that position zero is the imprint page and the last position is the reseller page, and that the indicator's count equals the number of pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a swipeable pager of four pages (imprint, language, tutorial and
  * reseller) with a page indicator and a close button. Once the views are bound, init builds the
- * page list, hands it to the adapter and registers the indicator for page changes. The close
+ * page list and then sets up the pager with its indicator and the close button, each in its own
+ * step. The close
  * button finishes the activity with its exit transition.
  */
 package com.dalratia.unitytemplate.ui.activity;
@@ -22,6 +23,7 @@
 import com.dalratia.unitytemplate.ui.view.ViewPagerIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -36,7 +38,7 @@
 {
 
     private LimitablePagerAdapter adapter;
-    private List<Fragment> pages = new ArrayList<>();
+    private List<Fragment> pages;
 
     @ViewById(R.id.vpSettings)
     OptionallySwipeableViewPager pager;
@@ -49,25 +51,9 @@
     void init()
     {
 
-        // List order sets both the page order and the indicator order.
-        pages.add(ImprintFragment_.builder().build());
-        pages.add(LanguageSettingsFragment_.builder().build());
-        pages.add(TutorialFragment_.builder().build());
-        pages.add(ResellerFragment_.builder().build());
-
-        adapter = new LimitablePagerAdapter(getSupportFragmentManager(), pages);
-        // No offscreen limit is set, so the pager's default applies, and pages more than one step
-        // away may be released and rebuilt.
-        pager.setAdapter(adapter);
-        pager.setSwipeable(true);
-
-        pager.addOnPageChangeListener(viewPagerIndicator);
-        // The count is read from the list, so it matches the pages added above.
-        viewPagerIndicator.setNumberOfPages(pages.size());
-
-        // The touch listener is given the transparent red color resource, while clicks go to
-        // onClose.
-        btnClose.setOnTouchListener(new ColoringTouchListener(ContextCompat.getColor(this,R.color.tenz_red_transparent)));
+        pages = createPages();
+        setUpPager();
+        setUpCloseButton();
 
     }
 
@@ -76,4 +62,34 @@
     {
         supportFinishAfterTransition();
     }
+
+    private static List<Fragment> createPages()
+    {
+        // List order sets both the page order and the indicator order.
+        return new ArrayList<>(Arrays.<Fragment>asList(
+                ImprintFragment_.builder().build(),
+                LanguageSettingsFragment_.builder().build(),
+                TutorialFragment_.builder().build(),
+                ResellerFragment_.builder().build()));
+    }
+
+    private void setUpPager()
+    {
+        adapter = new LimitablePagerAdapter(getSupportFragmentManager(), pages);
+        // No offscreen limit is set, so the pager's default applies, and pages more than one step
+        // away may be released and rebuilt.
+        pager.setAdapter(adapter);
+        pager.setSwipeable(true);
+
+        pager.addOnPageChangeListener(viewPagerIndicator);
+        // The count is read from the list, so it matches the pages built in createPages.
+        viewPagerIndicator.setNumberOfPages(pages.size());
+    }
+
+    private void setUpCloseButton()
+    {
+        // The touch listener is given the transparent red color resource, while clicks go to
+        // onClose.
+        btnClose.setOnTouchListener(new ColoringTouchListener(ContextCompat.getColor(this,R.color.tenz_red_transparent)));
+    }
 }
